The messenger test in MenuPlanBuilderServiceTest is hard to read. It uses the bare numbers 1, 2, 3 and 4 as message codes. Registering and unregistering are both spelled out by hand with Message.obtain and replyTo. Starting the build and letting it settle is written twice. Reading the two progress values means two long string-resource lookups inside the loop. Anyone who wants another test of the builder's client protocol would have to copy all of this. The test should state its steps by name, with the codes named once, and keep every check exactly as strict as it is now.

The second test does everything inline. It builds a recording Messenger from an anonymous Handler on the main looper. It creates the build Intent with the action string and the package name. It looks up the MenuPlanBuilderService instance in host.services, binds to it, and wraps the binder in a Messenger. It sends a message with what set to 1 and replyTo set to the client, then starts the service and calls host.settle(). After that it records each reply's what, in order. Replies with what equal to 4 must carry a maximum of 7 and a current progress value. At the end it sends what 2 with the same client, starts and settles again, and expects the reply count to stay at 8.

The readability problem is the numbers. What 1 is sent with a replyTo, just before the client is supposed to be registered. What 2 is sent with the same replyTo, just before the client is supposed to be silent. Replies with what 4 carry the progress bundle, and the sequence ends in a 3. So from the test itself, 1 is register, 2 is unregister, 4 is progress and 3 is done. None of that is written down, and the expected list of eight values reads as noise.

The second problem is repetition. The sequence of obtaining a Message, setting replyTo and sending it appears twice, once for each code. The pair of startService(build) and host.settle() also appears twice. In the loop, the pattern reply.getData().getInt(host.app.getString(...)) is written out for both bundle keys. Any further test of this protocol, such as registering two clients or unregistering one that was never registered, would repeat the same scaffolding again.

I name the four codes as private static final int constants in the test class. Their values stay exactly 1, 2, 3 and 4, so the messages that reach the service are the same bytes as today, and nothing in the service's protocol is touched. I keep the constants local to the test rather than referencing anything on the service. I don't rely on the service exposing such fields, and a test that names its own expectations still catches the case where the service silently renumbers its codes.

Next come small helpers next to the existing amount helper. recordingClient(replies) returns the Messenger that copies each incoming message into the list. I make it static so the anonymous Handler does not capture the test instance. buildIntent() returns the action-plus-package Intent. bind(build) fetches the service from host.services, calls onBind and wraps the result. send(to, what, replyTo) obtains, addresses and sends one message. startAndSettle(build) starts the service and settles the host. progress(reply, keyId) reads an int from the reply's data under the string resource keyId.

send has to declare RemoteException, because Messenger.send throws it. That needs an import of android.os.RemoteException next to the other android.os imports. The test method itself already declares throws Exception, so nothing changes at the call sites.

I considered moving the client, the intent and the bound messenger into fields set up in setUp. The first test never touches the messenger, though. Binding in setUp would run onBind for a test that doesn't need it, and could change what that test observes about the service. Plain helpers called from the one test that needs them keep the first test's setup exactly as it is.

The first test's preference block is written once, and the amount helper already removes its duplication. So I leave that test alone and confine the change to the messenger test and the shared helpers above it.

The checks stay identical. The loop still records every reply's what. It still asserts that each progress reply reports a maximum of 7, and still collects the current values. The expected what list is still seven progress codes followed by one done, now written with MSG_PROGRESS and MSG_DONE, whose values 4 and 3 make it the same list as Arrays.asList(4, 4, 4, 4, 4, 4, 4, 3). The current list is still 1 through 7. The final count is still 8, so the assertion that an unregistered client receives nothing after the second build is as strict as before.

Take the run as it is expected to go. After registration and the first build, replies holds eight messages. For each of the first seven, progress(reply, R.string.progress_bundle_key_maximum_progress) gives 7. progress(reply, R.string.progress_bundle_key_current_progress) gives 1, then 2, and so on up to 7. The eighth has what 3, equal to MSG_DONE, so it is recorded in the what list but skipped by the progress branch. These are exactly the values the inline lookups give today. After send(registered, MSG_UNREGISTER_CLIENT, client) and a second startAndSettle(build), replies.size() is still 8, as in the current lines.

One edge case to keep in mind is the shared handler. Because recordingClient uses Looper.getMainLooper(), replies are delivered only when the main looper runs, which host.settle() presumably drives. Keeping startAndSettle as start followed by settle, in that order, preserves this. Another is that Message.obtain(msg) copies the reply so the recycled original doesn't mutate the list; the helper keeps that call unchanged. With these helpers, a later test for several clients or for a duplicate registration is a handful of named calls rather than another block of Message plumbing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPlanBuilderServiceTest {
 
+	private static final int MSG_REGISTER_CLIENT = 1;
+	private static final int MSG_UNREGISTER_CLIENT = 2;
+	private static final int MSG_DONE = 3;
+	private static final int MSG_PROGRESS = 4;
+
 	private AppHost host;
 
 	@Before
@@ -37,6 +43,40 @@
 	private String amount(String name, String unit) {
 		return host.column(GroceryListContract.CONTENT_URI, "ingredient_amount",
 				"ingredient_name=? AND ingredient_amount_unit=?", name, unit).toString();
+	}
+
+	private static Messenger recordingClient(final List<Message> replies) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				replies.add(Message.obtain(msg));
+			}
+		});
+	}
+
+	private Intent buildIntent() {
+		return new Intent(host.app.getString(R.string.intent_action_menu_plan_bulider))
+				.setPackage(host.app.getPackageName());
+	}
+
+	private Messenger bind(Intent build) {
+		MenuPlanBuilderService builder = (MenuPlanBuilderService) host.services.get(MenuPlanBuilderService.class.getName());
+		return new Messenger(builder.onBind(build));
+	}
+
+	private static void send(Messenger to, int what, Messenger replyTo) throws RemoteException {
+		Message message = Message.obtain(null, what);
+		message.replyTo = replyTo;
+		to.send(message);
+	}
+
+	private void startAndSettle(Intent build) {
+		host.app.startService(build);
+		host.settle();
+	}
+
+	private int progress(Message reply, int keyId) {
+		return reply.getData().getInt(host.app.getString(keyId));
 	}
 
 	@Test
@@ -60,39 +100,27 @@
 	@Test
 	public void registeredClientsGetProgressForEachNewDayThenDoneAndUnregisteredOnesNothing() throws Exception {
 		final List<Message> replies = new ArrayList<Message>();
-		Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				replies.add(Message.obtain(msg));
-			}
-		});
-		Intent build = new Intent(host.app.getString(R.string.intent_action_menu_plan_bulider))
-				.setPackage(host.app.getPackageName());
-		MenuPlanBuilderService builder = (MenuPlanBuilderService) host.services.get(MenuPlanBuilderService.class.getName());
-		Messenger registered = new Messenger(builder.onBind(build));
-		Message register = Message.obtain(null, 1);
-		register.replyTo = client;
-		registered.send(register);
-		host.app.startService(build);
-		host.settle();
+		Messenger client = recordingClient(replies);
+		Intent build = buildIntent();
+		Messenger registered = bind(build);
+		send(registered, MSG_REGISTER_CLIENT, client);
+		startAndSettle(build);
 
 		List<Integer> what = new ArrayList<Integer>();
 		List<Integer> current = new ArrayList<Integer>();
 		for (Message reply : replies) {
 			what.add(reply.what);
-			if (reply.what == 4) {
-				assertEquals(7, reply.getData().getInt(host.app.getString(R.string.progress_bundle_key_maximum_progress)));
-				current.add(reply.getData().getInt(host.app.getString(R.string.progress_bundle_key_current_progress)));
+			if (reply.what == MSG_PROGRESS) {
+				assertEquals(7, progress(reply, R.string.progress_bundle_key_maximum_progress));
+				current.add(progress(reply, R.string.progress_bundle_key_current_progress));
 			}
 		}
-		assertEquals(Arrays.asList(4, 4, 4, 4, 4, 4, 4, 3), what);
+		assertEquals(Arrays.asList(MSG_PROGRESS, MSG_PROGRESS, MSG_PROGRESS, MSG_PROGRESS,
+				MSG_PROGRESS, MSG_PROGRESS, MSG_PROGRESS, MSG_DONE), what);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), current);
 
-		Message unregister = Message.obtain(null, 2);
-		unregister.replyTo = client;
-		registered.send(unregister);
-		host.app.startService(build);
-		host.settle();
+		send(registered, MSG_UNREGISTER_CLIENT, client);
+		startAndSettle(build);
 		assertEquals(8, replies.size());
 	}
 }
